Combining two float-array vectors with a caller-supplied operator works only when the operator takes floats. Passing an int, long or double operator always ends in an UnsupportedOperationException, so bitwise operators and double-precision functions such as Math.pow cannot be used on these vectors at all.

All three should work in place on the left vector, over the right vector's size, as the float variant does. Double operators should receive the exact stored values. Int and long operators should receive values truncated by Java's ordinary casts. Every result is stored as a float, and these conversions should be documented.

The class applies element-wise operations between two float-array vectors and writes into the left one. Its header comment admits a gap: of the four operator variants only applyAsFloat is supported. The other three, applyAsInt, applyAsLong and applyAsDouble, consist of a single throw of UnsupportedOperationException carrying the class name. There is no condition around the throw, so even two well-formed vectors of equal size fail.

That hurts most for double operators. Most of the standard Math functions, Math.pow and Math.atan2 among them, have only a double form, and a float widens to double without any loss. Nothing about the data stands in the way. Int and long operators matter for a different reason: bitwise operations such as xor or masking do not exist on floats, so a vector holding whole numbers has no route to them here.

The present outcome is easy to state with values. Take a left element of 2.0f, a right element of 3.0f and the operator Math::pow passed to applyAsDouble. Today the call throws before it reads either element. With the new body the operator receives 2.0 and 3.0, returns 8.0, and the left element becomes 8.0f.

For the steps around the operator I follow the recipe the header comment gives for every mutating method: cast both arguments, call checkIndex on the left with the right vector's size, then loop over that many indices. Repeating that preamble three times is a little wordy, but a reader who knows one method then knows them all. Left elements past the right vector's size keep their values, because the loop never reaches them.

The real decision is what int and long operators should see. A stored 2.7f has no int equivalent, so I can truncate, round or refuse. I choose the plain Java cast. It is what a caller would write by hand, it needs no extra pass over the data, and its behaviour is fixed by the language. Rounding would surprise anyone who knows the cast, and refusing fractional values would add a fresh failure in the middle of a loop.

With that rule, applyAsInt with addition on left 2.7f and right 1.9f hands the operator 2 and 1 and stores 3.0f, where the float sum would be near 4.6. That is a visible loss, so the comments have to say it outright. For whole numbers nothing is lost at ordinary magnitudes: xor on 6.0f and 3.0f gives 5.0f, where today's call throws.

Truncation also touches elements that the operator appears to leave alone. An int operator that simply returns its first argument still turns a left 2.7f into 2.0f, because the conversion happens before the operator runs. I accept this, since the alternative is to compare the result with the converted input and skip the write, which would make the stored value depend on a coincidence. One rule for every element is easier to explain.

The extremes follow from the cast as well. NaN becomes 0, and values outside the range settle on the nearest limit. The element 3.0E9f shows why long deserves its own method instead of going through int: cast to int it becomes 2147483647, and storing that back gives 2.14748365E9f, while cast to long it is exactly 3000000000 and comes back unchanged. Routing one variant through the other would therefore give wrong answers.

Converting the result back has limits of its own. A float holds every whole number only up to 16777216, so an int result of 16777217 is stored as 16777216. A double result is rounded to the nearest float, and one beyond the float range becomes infinite. The backing array is a float[], so no choice here can avoid this. What double does buy is room inside the operator: multiplying 1.0E30f by itself and dividing by it again overflows to infinity in float arithmetic, while in double it returns the starting value.

The per-element float step lives in applyOperation, a public static method that takes a FloatBinaryOperator. Adding overloads of the same name for the other operator types looks tidy, but it is not safe. A call that passes an untyped lambda such as (a, b) -> Math.max(a, b) would match several overloads and stop compiling as ambiguous. So the new helpers carry their own names, and applyOperation keeps its signature and its body.

I keep the new helpers private. They exist to hold each conversion next to the comment that explains it, and nobody outside needs them while the public methods cover the whole vector. Writing the casts directly in the loops would also work, but then the conversion rules would sit in the middle of the size check and the unwrapping, where they are easier to overlook.

Integer operators bring one failure that float arithmetic hides. Dividing by a right element of 0.5f means dividing by zero once it is truncated, so an int division throws ArithmeticException. Because the work is in place, elements before that index already hold new values by then. Buffering all results first would avoid the partial update at the price of an allocation per call, and it would be out of step with the in-place design. I state the behaviour in a comment instead.

Callers will notice that the UnsupportedOperationException is gone from all three methods. Anyone who catches it to fall back on another path would now take the direct one, and it still has to be checked whether such code exists. Arguments of the wrong vector type now fail with ClassCastException at the cast, and a right vector too large for the left is left to checkIndex, which probably throws an index error. The header comment becomes false as it stands, so it has to describe the four variants.

Tests should pin down each variant with concrete values: Math.pow on 2.0f and 3.0f through double, xor on 6.0f and 3.0f through int, and 3.0E9f returned unchanged by a long operator but clamped by an int one. They should also cover 2.7f and 1.9f summing to 3.0f, NaN arriving as 0, and a non-commutative operator such as subtraction to fix the left-then-right argument order. A right vector shorter than the left should leave the tail as it was, and an int division by 0.5f should throw with the earlier elements already written.

@@ -2,9 +2,11 @@
  * Applies element-wise arithmetic between two float-array vectors, writing each result into the
  * left vector's backing array in place. Every mutating method follows the same steps: cast both
  * arguments, call checkIndex on the left with the right vector's size, then loop over that many
- * indices. equals compares sizes first and then bit patterns. Of the operator variants only
- * applyAsFloat is supported; the int, long and double variants throw
- * UnsupportedOperationException.
+ * indices. equals compares sizes first and then bit patterns. All four operator variants are
+ * supported. applyAsFloat hands the stored floats to the operator as they are, applyAsDouble
+ * widens them without loss, and applyAsInt and applyAsLong truncate them toward zero with a plain
+ * cast. Whatever the operator returns is stored as a float, so int, long and double results are
+ * rounded to float precision.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -163,17 +165,55 @@
 	
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+		ArrayFloatVector rght = (ArrayFloatVector)right;
+		ArrayFloatVector lft = (ArrayFloatVector)left;
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		final float[] rghtArray = rght.getUnderlying();
+		final float[] lftArray = lft.getUnderlying();
+
+		// Truncation can turn a fractional right entry into 0, so an integer division may throw
+		// ArithmeticException here; left entries before that index then already hold their new
+		// values.
+		for (int i = 0; i < rghtLen; i ++) {
+			applyIntOperation(i, operator, rghtArray, lftArray);
+		}
 	}
 	
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+		ArrayFloatVector rght = (ArrayFloatVector)right;
+		ArrayFloatVector lft = (ArrayFloatVector)left;
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		final float[] rghtArray = rght.getUnderlying();
+		final float[] lftArray = lft.getUnderlying();
+
+		// Not routed through the int variant: whole floats beyond the int range, such as 3.0E9f,
+		// reach the operator unclamped. An operator that throws leaves earlier entries updated,
+		// as in applyAsInt.
+		for (int i = 0; i < rghtLen; i ++) {
+			applyLongOperation(i, operator, rghtArray, lftArray);
+		}
 	}
 	
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+		ArrayFloatVector rght = (ArrayFloatVector)right;
+		ArrayFloatVector lft = (ArrayFloatVector)left;
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		final float[] rghtArray = rght.getUnderlying();
+		final float[] lftArray = lft.getUnderlying();
+
+		// Intermediate steps inside the operator run in double; only its final result is rounded
+		// to float.
+		for (int i = 0; i < rghtLen; i ++) {
+			applyDoubleOperation(i, operator, rghtArray, lftArray);
+		}
 	}
 	
 	@Override
@@ -198,4 +238,34 @@
 	public static void applyOperation(final int i, FloatBinaryOperator operator, final float[] rghtArray, final float[] lftArray) {
 		lftArray[i] = operator.applyAsFloat(lftArray[i], rghtArray[i]);
 	}
+
+	/**
+	 * Sets the left element at index i to the operator applied to both values cast to int; for
+	 * (a, b) -> a + b, left 2.7f and right 1.9f give 3.0f. NaN is cast to 0, and values outside
+	 * the int range are cast to the nearest int limit.
+	 *
+	 * The name differs from applyOperation on purpose: an overload taking another operator type
+	 * would make calls that pass an untyped lambda ambiguous.
+	 */
+	private static void applyIntOperation(final int i, IntBinaryOperator operator, final float[] rghtArray, final float[] lftArray) {
+		lftArray[i] = (float) operator.applyAsInt((int) lftArray[i], (int) rghtArray[i]);
+	}
+
+	/**
+	 * Sets the left element at index i to the operator applied to both values cast to long; for
+	 * (a, b) -> Math.max(a, b), left 3.0E9f and right 2.5f give 3.0E9f. NaN is cast to 0, and
+	 * values outside the long range are cast to the nearest long limit.
+	 */
+	private static void applyLongOperation(final int i, LongBinaryOperator operator, final float[] rghtArray, final float[] lftArray) {
+		lftArray[i] = (float) operator.applyAsLong((long) lftArray[i], (long) rghtArray[i]);
+	}
+
+	/**
+	 * Sets the left element at index i to the operator applied to both values widened to double;
+	 * for (a, b) -> Math.pow(a, b), left 2.0f and right 3.0f give 8.0f. A result beyond the float
+	 * range is stored as an infinity.
+	 */
+	private static void applyDoubleOperation(final int i, DoubleBinaryOperator operator, final float[] rghtArray, final float[] lftArray) {
+		lftArray[i] = (float) operator.applyAsDouble(lftArray[i], rghtArray[i]);
+	}
 }
